The permissions manager test only covers answers that come all at once, or that open with a refusal. It never checks an action that gets its answers in several calls: the action must stay silent until every permission it asked for is answered, and a refusal that follows a grant must still end it. It also never checks a request where some permissions are already granted; only the missing ones should reach the activity. Finally, the comment saying an already-granted request skips the activity is never checked. Please add cases for these so that a regression fails the test.

The single test today walks through three scenarios against the shared PermissionsManager instance. An action asks for read and write and gets both grants in one notifyPermissionsChange call. A second action asks for both and gets a refusal for read and a grant for write in one call, then a stray later answer. A third step grants read to the app, then asks for read alone and for RECORD_AUDIO, which the app does not declare. Every callback goes through recorder into one log, and each step compares the whole log.

The gap is in how the answers are split up. In each case the answers arrive in one call, or the first answer is a refusal. Nothing pins down the behaviour that matters most for a multi-permission action: when answers come one at a time, the action must not speak after the first grant. It must wait until its last permission is settled and then say onGranted once. Nothing pins down that a refusal arriving after an earlier grant still ends the action with onDenied naming the refused permission. A manager that called onGranted as soon as any permission was granted, or that forgot the earlier grant and waited forever, would pass the present test.

The second gap is the mixed request, where part of what an action asks for is already granted and part is not. The manager should probably count the granted part at once, pass only the rest to the activity, and answer the action when that rest comes back. The present test only asks for permissions that are either all granted already or all missing, so the path that splits a request is never run.

There is also a comment in the third scenario that says granting read makes the next request "answer without going through the activity". Only the log is compared there, so a manager that answered at once but also sent a needless request to the system would go unnoticed. Before the grant, the last request the activity saw was read and write, from the second scenario. If the already-granted and the undeclared requests truly skip the activity, that same pair should still be the last request after them. That is one assertion, and it makes the comment a real check instead of a claim.

I want to check the last request in two places now. So I pull the shadowOf(activity).getLastRequestedPermission().requestedPermissions wrapping into a small static helper next to recorder, and point the existing assertion at it. The existing check compares the same list in the same order, so it stays as strict as before.

The new cases go into a second test method rather than being appended to the first. The first method ends by granting read to the app, and from then on read can no longer be asked of the activity. A fresh method gets a fresh activity and app permissions, so it can start from nothing granted. PermissionsManager is a singleton, and its state probably carries over between methods, so every scenario I add must leave nothing pending: each action is answered fully before the next begins. The existing method already ends that way too, so the two methods should not disturb each other in either order.

I also considered two actions waiting on the same permission, and an answer for a permission an action never asked for. Both depend on how the manager tracks requests that are already pending, and on whether it filters answers by the action's own set, and I cannot pin either down here with confidence. A test asserting a guess would be worse than none. So I keep to behaviour the existing cases already imply: per-action bookkeeping of the permissions still open, and immediate answers for what is already granted.

Concretely, the first new scenario asks for read and write, then notifies write alone as granted. The log must still be empty. Notifying read as granted must then give exactly ["granted"]. The second asks for both again, notifies write granted (log empty), then read denied, and the log must be ["denied " + read]. The third grants read to the app and asks for read and write. The log must be empty right after the request, the last request must be exactly [write], and a grant for write must give ["granted"].

The header comment describes what the class checks, and it would become incomplete, so I extend it to mention answers arriving piecemeal and the mixed request. No production code, name or import changes. Everything new uses calls the file already makes, such as Robolectric, shadowOf, app() and List.of.

@@ -1,7 +1,9 @@
 /*
  * Checks when PermissionsManager answers a PermissionsResultAction: after the activity's answer is
  * passed on through notifyPermissionsChange, at once for permissions already granted, and at once
- * with a denial for a permission the app does not declare. recorder logs every callback in order,
+ * with a denial for a permission the app does not declare. It also checks that an action waits for
+ * every permission it asked for, however the answers are split across notifications, and that only
+ * permissions not yet granted are asked of the activity. recorder logs every callback in order,
  * so each step compares the whole log.
  */
 package com.garlanex.components.permision.grant;
@@ -38,6 +40,11 @@
         };
     }
 
+    private static List<String> lastRequest(Activity activity) {
+        // The permissions of the latest request the activity passed on to the system, in order.
+        return List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void actionsHearTheAnswerOnceForTheirPermissions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +57,7 @@
         manager.requestPermissionsIfNecessaryForResult(activity, new String[]{read, write}, recorder(log));
         assertEquals(List.of(), log);
         // The request reached the activity with both permissions, in the order given.
-        assertEquals(List.of(read, write), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(List.of(read, write), lastRequest(activity));
         manager.notifyPermissionsChange(new String[]{read, write},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Both granted gives one onGranted for the action, not one per permission.
@@ -74,5 +81,40 @@
         manager.requestPermissionsIfNecessaryForResult(activity, new String[]{read}, recorder(log));
         manager.requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.RECORD_AUDIO}, recorder(log));
         assertEquals(List.of("granted", "denied " + Manifest.permission.RECORD_AUDIO), log);
+        // Neither request reached the activity: its last request is still the one from before.
+        assertEquals(List.of(read, write), lastRequest(activity));
+    }
+
+    @Test
+    public void actionsWaitUntilEveryPermissionIsAnswered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsManager manager = PermissionsManager.getInstance();
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        List<String> log = new ArrayList<>();
+
+        // answered one at a time: nothing is heard until the last permission is settled
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{read, write}, recorder(log));
+        manager.notifyPermissionsChange(new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), log);
+        manager.notifyPermissionsChange(new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), log);
+
+        // a refusal after an earlier grant still ends it, naming the refused permission
+        log.clear();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{read, write}, recorder(log));
+        manager.notifyPermissionsChange(new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(), log);
+        manager.notifyPermissionsChange(new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + read), log);
+
+        // part already granted: only the rest is asked, and the action waits for that rest
+        log.clear();
+        shadowOf(app()).grantPermissions(read);
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{read, write}, recorder(log));
+        assertEquals(List.of(), log);
+        assertEquals(List.of(write), lastRequest(activity));
+        manager.notifyPermissionsChange(new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), log);
     }
 }
